MacrosFragment.fromReader assumes the DATETIME scalar for dateUpdated always comes back as an Instant. When no adapter converts it, the reader hands back the raw ISO-8601 text, and reading the macros fails with a bare ClassCastException. Reading should accept the textual timestamp and still produce an Instant. Any other value should fail with a message that names dateUpdated and the type that arrived.

In fromReader, dateUpdated comes from responseReader.readCustomType, which returns a plain Object. The code checks it for null and then casts it straight to Instant inside the constructor call. The doc comment above the method admits this: the cast depends on the DATETIME scalar yielding an Instant. That only holds if a custom-type adapter for DATETIME is registered on the client. Without one, the reader most likely returns the value as it stands in the JSON response, which is an ISO-8601 string. The cast then throws a ClassCastException that says nothing about which field or which fragment failed. Every path into the fragment (invoke, map and read) and every query that embeds it goes through this one method, so the failure affects all of them.

I want to keep the conversion inside the Factory, next to the schema in fields. A small private static toInstant helper does the job. It returns an Instant unchanged, parses any CharSequence with Instant.parse, and throws an IllegalStateException naming dateUpdated and the runtime class for anything else. I considered widening the field type or storing the Object as it arrives. I rejected that because dateUpdated is a public final Instant that callers compare, hash and print, and the constructor signature must stay as it is. Epoch numbers are not accepted. Nothing in the fields table says which unit they would carry, and guessing millis over seconds would silently produce wrong dates. A clear error is better there.

Take a string value "2024-03-01T08:00:00Z". Today it ends in ClassCastException: String cannot be cast to Instant. With the helper it becomes the Instant 2024-03-01T08:00:00Z, and the fragment builds normally. When an adapter is registered and already yields an Instant, the same object passes through, so equals and hashCode give exactly what they give today. A Long such as 1709280000000 still fails. The error becomes an IllegalStateException reading "dateUpdated: expected an Instant or ISO-8601 text but got java.lang.Long" instead of an anonymous cast failure.

Edge cases: a null value is still caught by the existing Intrinsics.checkNotNull before the helper runs, so the null contract does not change. Text that Instant.parse cannot handle still throws its DateTimeParseException, which carries the offending text. Evaluation order does not change either. Conversion happens while the constructor arguments are evaluated, and fat, protein and tdee are read after dateUpdated as before. The marshaller keeps writing the Instant through writeCustom, so the written form does not change. The doc comment on fromReader talks about the cast and has to be corrected to describe the accepted forms.

A test should feed fromReader a reader whose readCustomType returns the string and check that dateUpdated equals Instant.parse of that string. A second test should confirm that an Instant value passes through unchanged. A third should check that a numeric value raises IllegalStateException with dateUpdated in the message.

@@ -44,9 +44,9 @@
 
         /**
          * Reads indices 0 to 5 in order. Java evaluates constructor arguments left to right, so
-         * fat, protein and tdee are read after dateUpdated. The cast to Instant depends on the
-         * DATETIME scalar yielding an Instant, and a null typename or dateUpdated throws before
-         * construction.
+         * fat, protein and tdee are read after dateUpdated. The DATETIME value is accepted either
+         * as an Instant from a registered adapter or as the raw ISO-8601 text of the response,
+         * and a null typename or dateUpdated throws before construction.
          */
         public final MacrosFragment fromReader(ResponseReader responseReader) {
             String typename = responseReader.readString(MacrosFragment.fields[0]);
@@ -54,7 +54,7 @@
             int carbs = IntFieldReader.readInt(responseReader, MacrosFragment.fields[1]);
             Object dateUpdated = responseReader.readCustomType((ResponseField.CustomTypeField) MacrosFragment.fields[2]);
             Intrinsics.checkNotNull(dateUpdated);
-            return new MacrosFragment(typename, carbs, (Instant) dateUpdated, IntFieldReader.readInt(responseReader, MacrosFragment.fields[3]), IntFieldReader.readInt(responseReader, MacrosFragment.fields[4]), IntFieldReader.readInt(responseReader, MacrosFragment.fields[5]));
+            return new MacrosFragment(typename, carbs, toInstant(dateUpdated), IntFieldReader.readInt(responseReader, MacrosFragment.fields[3]), IntFieldReader.readInt(responseReader, MacrosFragment.fields[4]), IntFieldReader.readInt(responseReader, MacrosFragment.fields[5]));
         }
 
         /**
@@ -77,6 +77,21 @@
 
             return fromReader(reader);
 
+        }
+
+        /**
+         * Converts the non-null value read for dateUpdated to an Instant. An Instant passes
+         * through unchanged, text is parsed as an ISO-8601 instant, and any other type fails with
+         * a message naming the field instead of a bare cast error.
+         */
+        private static Instant toInstant(Object value) {
+            if (value instanceof Instant) {
+                return (Instant) value;
+            }
+            if (value instanceof CharSequence) {
+                return Instant.parse((CharSequence) value);
+            }
+            throw new IllegalStateException("dateUpdated: expected an Instant or ISO-8601 text but got " + value.getClass().getName());
         }
     }
 
